The prosthesis item keeps its one pending animation in a single field on the item object. Every stack of the item shares that slot, and so does every holder. One player's swing can then be picked up by whichever prosthesis is rendered next: another player's arm, or the second stack in an inventory. Two handoffs before a render lose the first. In singleplayer the server and client sides also write the same field.

Each stack should play only the animations handed to it, on the client. Code that still sets the shared field directly should keep working.

Today the swing procedure writes a name into the stack's geckoAnim tag. The inventory tick, m_6883_, copies that name into `animationprocedure`, a public field on the item and blanks the tag. The controller predicate later sees a value other than "empty", restarts the controller with that name and resets the field. There is only one item object per registered item, so this field is one slot for the whole game. The field's own comment already says so.

The cause of the bleed is twofold. The pending name has no owner. Without per-stack ids, GeckoLib's instance cache probably also hands every stack the same manager and so the same controller. Take two players who each hold a prosthesis, where A swings and the tag on A's stack becomes "swing". On A's client the field becomes "swing". The first predicate call to run, for whichever prosthesis is drawn first, consumes it. B's arm as seen by A can play A's swing, and A's own arm may then show nothing. The same tick runs on the integrated server thread in singleplayer, so that thread also writes the field the render thread reads.

The fix is to give each stack its own identity and its own pending slot. GeckoLib already has the identity mechanism: `GeoItem.getOrAssignId(stack, serverLevel)` stores a unique id in the stack's tag on the server. The id reaches the client with the normal stack sync, and `GeoItem.getId(stack)` reads it back. Once stacks carry distinct ids, the singleton cache builds a separate manager, and so a separate controller, per id. Pending names can then live in a map from that id to the name. The predicate has to find the stack it is animating. The item renderer puts the stack being drawn into the animation state under `DataTickets.ITEMSTACK`, so the predicate can read it there and remove the entry for that stack's id.

The other option the code suggests is to skip the map and let the predicate read the geckoAnim tag directly off the rendered stack. That puts two consumers on one tag. The tick blanks the tag and server syncs overwrite the client copy, so whether the predicate ever sees the name would depend on ordering between ticks, renders and packets. Keeping the tick as the one place that reads and blanks the tag, and handing the name over through a keyed map, keeps the current handoff shape and fixes only the ownership.

Sides matter. Animations play only on the client, so only the client should add entries to the map. If the server also added them, a dedicated server would pile up names that no predicate ever removes. The server still has to blank its copy of the tag, or the next sync would send the name back. So the tag check and the blanking stay on both sides, and the map write is skipped when the world is a `ServerLevel`. The id assignment goes the other way: it runs only when the world is a `ServerLevel`, because that is what `getOrAssignId` needs. It also runs before the tag check, so a stack gets its id on its first tick in an inventory, usually well before anyone swings it.

The predicate keeps its current shape once it knows the name. It forces a reset so the same name can restart, queues the name with `thenPlay`, and returns `CONTINUE` in every case. If no stack-specific name is pending, it falls back to `animationprocedure`. Other code may set that public field directly, and the name must stay. Such writers keep today's behaviour, shared slot included, and the field's comment is updated to say that tag handoffs no longer go through it. If the animation state carries no stack, for instance when the item is animated outside the item renderer, only the fallback applies.

One edge case is parity with the old sentinel. Before, a tag value of "empty" moved into the field and was treated as nothing pending. If the map stored it, the predicate would now try to play an animation called "empty". So the tick skips storing that value, and "empty" keeps meaning no animation as before. An empty tag string is already excluded by the existing `isEmpty()` check.

Stale entries can build up in one case: a name is handed to a stack that is never rendered before the next handoff. The map holds at most one entry per stack id, and `put` replaces it, so this cannot grow without bound. At worst an old name plays the next time that stack is drawn, which is no worse than today's field. The map is touched only on the client, where the inventory tick and rendering run on the same thread, so a plain `HashMap` is enough.

A stored id adds one more key to each stack's tag. The item has durability and therefore stacks to one, so a unique id costs no stacking. The existing keys, including geckoAnim, keep their meaning. Nothing changes in `onEntitySwing`, and `WulfrumProthesisdeleteProcedure` still runs at the end of every tick call, after any handoff. The header comment at the top of the class has to change, because it says the name goes into the item-wide field.

To check the new lines, take a stack whose id is 7 on A's client. After a swing its tag holds "swing". Today the tick sets `animationprocedure` to "swing", and any prosthesis drawn next consumes it. Under the new code the map becomes {7: "swing"}, the tag goes blank, and only the controller drawing stack 7 finds and removes the entry. Another stack with id 9 finds nothing and keeps playing what it has. A second example is a direct write of "swing" to `animationprocedure` with no tag handoff. The first predicate to run takes it and resets the field to "empty", exactly as now.

A test should cover four things. Two stacks with different ids each play only their own handed-over name. A tag value of "empty" queues nothing. A server-side tick blanks the tag without filling the map. A direct write to the public field still plays once.

@@ -1,8 +1,10 @@
 /*
  * Defines a GeckoLib item whose animations are driven by a string handoff. An animation name
- * written into the stack's geckoAnim tag is moved by m_6883_ into the item-wide animationprocedure
- * field, and the tag is blanked. The controller predicate then plays that name once and resets the
- * field to "empty". onEntitySwing runs WulfrumProthesisLMBProcedure on each swing, and every
+ * written into the stack's geckoAnim tag is moved by m_6883_, on the client, into a pending slot
+ * keyed by that stack's GeckoLib id, and the tag is blanked on both sides. The controller predicate
+ * of the matching stack then plays that name once and clears the slot; names written straight into
+ * the animationprocedure field are still played from there. onEntitySwing runs
+ * WulfrumProthesisLMBProcedure on each swing, and every
  * m_6883_ call ends by running WulfrumProthesisdeleteProcedure on the stack.
  */
 package biwa.item;
@@ -11,9 +13,12 @@
 import biwa.procedures.WulfrumProthesisLMBProcedure;
 import biwa.procedures.WulfrumProthesisdeleteProcedure;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -23,6 +28,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -35,10 +41,16 @@
 public class WulfrumProthesisItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds a pending animation name, with "empty" meaning none. It lives on the item object
-	 * rather than on a stack, so every stack served by this instance shares one pending slot.
+	 * Holds a pending animation name for code that sets it directly, with "empty" meaning none.
+	 * It lives on the item object rather than on a stack, so every stack served by this instance
+	 * shares it; names handed over through the geckoAnim tag go to pendingAnimations instead.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Pending animation names keyed by the GeckoLib id of the stack they belong to. Only the
+	 * client side fills this, and the controller of the matching stack takes its entry out.
+	 */
+	private final Map<Long, String> pendingAnimations = new HashMap<>();
 
 	public WulfrumProthesisItem() {
 		super(new Item.Properties().m_41503_(500).m_41497_(Rarity.COMMON));
@@ -64,13 +76,24 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<WulfrumProthesisItem> state) {
-		if (!this.animationprocedure.equals("empty")) {
-			// Forcing a reset lets the same name restart even if it was the last one played. The
-			// field then goes back to "empty", so the animation starts once per handoff rather
-			// than on every predicate call.
+		// Each stack with its own GeckoLib id has its own controller, so the name is looked up for
+		// the stack being rendered and taken out of the map, which makes it start once per handoff
+		// rather than on every predicate call.
+		String animation = null;
+		ItemStack stack = state.getData(DataTickets.ITEMSTACK);
+		if (stack != null) {
+			animation = this.pendingAnimations.remove(GeoItem.getId(stack));
+		}
+		if (animation == null && !this.animationprocedure.equals("empty")) {
+			// Falls back to the shared field for code that still writes it directly; the field
+			// then goes back to "empty" as before.
+			animation = this.animationprocedure;
+			this.animationprocedure = "empty";
+		}
+		if (animation != null) {
+			// Forcing a reset lets the same name restart even if it was the last one played.
 			state.getController().forceAnimationReset();
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			this.animationprocedure = "empty";
+			state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		}
 		// CONTINUE is returned whether or not a new animation was queued, so the controller keeps
 		// playing what it has.
@@ -94,9 +117,19 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The server gives every stack its own GeckoLib id; the id reaches the client with the
+		// stack's tag, so each stack gets its own controller and pending slot there.
+		if (world instanceof ServerLevel) {
+			GeoItem.getOrAssignId(itemstack, (ServerLevel) world);
+		}
 		// The swing procedure leaves the animation to play in the stack's geckoAnim tag.
 		if (itemstack.m_41782_() && !itemstack.m_41783_().m_128461_("geckoAnim").isEmpty()) {
-			this.animationprocedure = itemstack.m_41783_().m_128461_("geckoAnim");
+			String animation = itemstack.m_41783_().m_128461_("geckoAnim");
+			// Only the client plays animations, so the server just blanks its copy of the tag and
+			// leaves nothing behind in the map. "empty" still means no animation.
+			if (!(world instanceof ServerLevel) && !animation.equals("empty")) {
+				this.pendingAnimations.put(GeoItem.getId(itemstack), animation);
+			}
 			// Blanking the tag keeps the same name from being handed over again on the next call;
 			// an empty string is what the check above treats as nothing pending.
 			itemstack.m_41783_().m_128359_("geckoAnim", "");
